The article list forgets the chosen sort order when its screen is rebuilt. A reader who picks hot order and then rotates the device, or returns after the system has reclaimed the app, finds time order highlighted again and has to pick hot a second time. We want the list to come back in the order the reader last chose, with the matching sort label highlighted and the first load using that order. A list opened for the first time should start as it does today, and tapping either sort label should keep working as it does now.

The sort choice lives in two places: the presenter, which gets "hot" or "date" through setSortType, and the selected state of two text views. Neither is written to the saved instance state. When the view is set up, initData marks time order as selected without looking at savedInstanceState, although the bundle is handed to it, and without asking the presenter. A rebuilt fragment with a fresh presenter therefore forgets a choice of hot.

There is a quieter variant of the same fault. If only the view is rebuilt and the presenter lives on, the presenter can still hold "hot" while initData highlights time order. The label and the data would then disagree until the reader taps something. Whether that happens depends on how the host keeps the fragment, but the unconditional marking makes it possible, so I want the highlight to follow the presenter instead of a fixed assumption.

The plan is to store the presenter's getSortType() in onSaveInstanceState, hand it back through setSortType in initData, and then derive the highlight from getSortType(). I considered a sort field in the fragment, but that would be a third copy of one fact to keep in step. The presenter already holds the value that matters for loading, so it should be the one that is saved and the one that is read.

Timing matters. The restored sort has to reach the presenter before the first load starts, otherwise the first page arrives in the old order under a hot label. The existing comment on the fragment's setup says initListeners starts that load, and the base class probably calls initData before it; that order still has to be checked. I do not want to cover for it with an additional reload in initData, because that would mean two requests every time the screen opens.

Take a reader who tapped hot and then rotates. Under the present lines nothing is saved, initData sets the hot view to false and the time view to true, and a new presenter keeps whatever sort it begins with, probably "date". With the new lines the bundle carries "hot", setSortType("hot") runs in initData, and the hot view becomes true and the time view false. Take instead a first opening, where savedInstanceState is null: setSortType is not called at all, and unless the presenter itself starts with "hot", the time view is selected just as it is now.

I deliberately avoid calling setSortType when nothing was saved. Pushing "date" in unconditionally would look harmless, but it would overwrite the starting sort of any presenter that begins with something else. The highlight treats only "hot" as hot and everything else, including null, as time order. That keeps today's marking for any unexpected value and lets the comparison be written so that a null sort cannot throw.

Saving has its own edge. State can probably be saved for a fragment whose setup never got as far as having a presenter, so onSaveInstanceState checks for one before asking it for the sort. If there is none, no entry is written and the next start behaves like a first opening. If getSortType() returns null, a null string goes into the bundle and comes back as null, and the restore step skips it in the same way.

The two labels are currently set by hand in five spots: initData, both adapter callbacks and both cases in onClick. Restoring would add a sixth copy of that pair, so I want one small method that marks the labels and another that performs a full choice: mark, switch the loading indicator off, set the sort, reload. The adapter callbacks still hide the title bar first and the click cases still leave it alone, because that difference is intended. In the click cases the loading flag is now set after the labels instead of before, which should make no difference since both happen before the reload.

The host matters too. CommunityDetailActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and require no arguments. Saved state only reaches the instance that the system restores, however. If the activity puts in a fresh fragment every time it is created, the fresh one receives no bundle and begins as it does today, so that path has to be checked before I call rotation covered in the running app.

A test should choose hot, save the state, build a second fragment from that bundle, and assert that the hot label is selected, the time label is not, and the presenter reports "hot" before its first load. The mirror case with "date" should leave time order selected. A third should start with no bundle and confirm that setSortType is never called. Finally, each label tap and each adapter callback should still lead to exactly one reload with the right sort.

@@ -62,6 +62,11 @@
 public class ArticleDisplayFragment extends MvpFragment implements View.OnClickListener, LoadMoreHelper.LoadMoreListener, ArticleListView {
 
     /**
+     * Key of the presenter's sort type in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * Built in initData; notifyDataChanged and showActivities dereference it, so they rely on
      * initData having run.
      */
@@ -127,22 +132,14 @@
         // reappears only when the scroll listener or notifyDataChanged shows it.
         @Override
         public void onHotOrderSelected() {
-            mArticleDisplayHotOrderTv.setSelected(true);
-            mArticleDisplayTimeOrderTv.setSelected(false);
             mArticleDisplayTitleRl.setVisibility(View.INVISIBLE);
-            ((ArticleListPresenter) getPresenter()).setShowLoading(false);
-            ((ArticleListPresenter) getPresenter()).setSortType("hot");
-            ((ArticleListPresenter) getPresenter()).reload();
+            sortBy("hot");
         }
 
         @Override
         public void onTimeOrderSelected() {
-            mArticleDisplayHotOrderTv.setSelected(false);
-            mArticleDisplayTimeOrderTv.setSelected(true);
             mArticleDisplayTitleRl.setVisibility(View.INVISIBLE);
-            ((ArticleListPresenter) getPresenter()).setShowLoading(false);
-            ((ArticleListPresenter) getPresenter()).setSortType("date");
-            ((ArticleListPresenter) getPresenter()).reload();
+            sortBy("date");
         }
 
         // range is passed as -1. The ItemRemoved branch of notifyDataChanged reads only start.
@@ -216,14 +213,18 @@
     }
 
     /**
-     * Marks time order as selected in the UI only. The sort that notifyDataChanged acts on comes
-     * from the presenter's getSortType().
+     * Hands a saved sort type back to the presenter, then marks the sort view that matches the
+     * presenter's getSortType(), which notifyDataChanged acts on as well.
      */
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
 
-        mArticleDisplayHotOrderTv.setSelected(false);
-        mArticleDisplayTimeOrderTv.setSelected(true);
+        // Must happen before the first load, which initListeners starts.
+        String savedSortType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSortType != null) {
+            ((ArticleListPresenter) getPresenter()).setSortType(savedSortType);
+        }
+        markSortOrder(((ArticleListPresenter) getPresenter()).getSortType());
 
         articleAdapter = new ArticleDisplayAdapter(getActivity(), ((ArticleListPresenter) this.getPresenter()).getArticles(), adapterListener);
 
@@ -529,18 +530,10 @@
                 break;
 
             case R.id.article_display_hot_order_tv:
-                ((ArticleListPresenter) getPresenter()).setShowLoading(false);
-                mArticleDisplayHotOrderTv.setSelected(true);
-                mArticleDisplayTimeOrderTv.setSelected(false);
-                ((ArticleListPresenter) getPresenter()).setSortType("hot");
-                ((ArticleListPresenter) getPresenter()).reload();
+                sortBy("hot");
                 break;
             case R.id.article_display_time_order_tv:
-                ((ArticleListPresenter) getPresenter()).setShowLoading(false);
-                mArticleDisplayHotOrderTv.setSelected(false);
-                mArticleDisplayTimeOrderTv.setSelected(true);
-                ((ArticleListPresenter) getPresenter()).setSortType("date");
-                ((ArticleListPresenter) getPresenter()).reload();
+                sortBy("date");
                 break;
             // Toggles between all group activities and only the pinned ones. The flag flips before
             // showActivities is called.
@@ -603,6 +596,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before there is a presenter to ask.
+        if (getPresenter() != null) {
+            outState.putString(STATE_SORT_TYPE, ((ArticleListPresenter) getPresenter()).getSortType());
+        }
+    }
+
+    /**
+     * Applies a sort the user picked: marks its view and reloads the list in that order.
+     */
+    private void sortBy(String sortType) {
+        markSortOrder(sortType);
+        ((ArticleListPresenter) getPresenter()).setShowLoading(false);
+        ((ArticleListPresenter) getPresenter()).setSortType(sortType);
+        ((ArticleListPresenter) getPresenter()).reload();
+    }
+
+    /**
+     * Updates the two sort views only. Anything other than "hot" marks time order.
+     */
+    private void markSortOrder(String sortType) {
+        boolean hot = "hot".equals(sortType);
+        mArticleDisplayHotOrderTv.setSelected(hot);
+        mArticleDisplayTimeOrderTv.setSelected(!hot);
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.unregister(this);
         super.onDestroy();
